The quick reminder dialog cannot be made read-only as a whole. Its binding only hands out separate views, so a screen that wants to freeze the form, for instance while a reminder is being saved, has to switch off each control by hand, and the rows of the two lists still react to taps. Let the dialog's owner freeze all its inputs in one step, title field and list rows included, so that they ignore touch, and later release them. A control that was already disabled must stay disabled after release. Until someone asks for it, the dialog must behave as it does today.

The binding is a holder: the constructor copies its arguments into fields, and getRoot returns the root. There is no operation on the form as a whole. An owner that wants to freeze the dialog has to know which of the public fields are inputs and which, like tvDesCount or tvEndTime, are only text, and then call setEnabled on each. That knowledge belongs here, where the views are gathered, and not in each piece of code that drives the dialog.

Two inputs make the by-hand route worse than tedious. The header comment says edtTitle only goes up to the superclass, so it is missing from the fields kept here and is easy to forget. The two RecyclerViews are the other trap: setEnabled(false) on a RecyclerView does not pass down to its rows, so a row with its own click listener still fires. An owner who disables everything in sight would still have a live repeat list and a live time list.

So I want one method, setReadOnly, that covers both groups. For the ordinary controls I keep an array built in the constructor: the add, start, end and save buttons, both text fields and both radio buttons. The constructor has edtTitle as a parameter, so it can go straight into the array. That spares me a second edtTitle field next to the superclass's one, and spares me relying on how that one is declared. The header comment has to change with this, because edtTitle no longer only goes up.

For the lists I use an item touch listener that intercepts while the mode is on. Walking the rows and disabling them would miss any row bound later, and it would fight with the adapters. I attach the listener once, in the constructor, and let it return the readOnly field. When the mode is off it returns false and the lists handle touch as before. Attaching it on demand would also work, but then adds and removes must be kept in step, and a listener registered earlier by someone else could claim the gesture first. The cost is that a frozen list does not scroll either, which I accept for a short freeze and state in the method's comment.

Release must not simply enable everything. Suppose btnSave is disabled when the freeze starts and rbNever is enabled. Today an owner who freezes and releases with setEnabled(false) and then setEnabled(true) ends up with both enabled, so the save button comes alive by accident. With the new code, enabledBefore holds false for btnSave and true for rbNever; release puts back exactly those values, and btnSave stays off.

Repeated calls matter for the same reason. If setReadOnly(true) ran its loop twice, the second pass would record false for every control, and release would leave the whole form dead. Returning early when the mode is unchanged prevents that, and it also makes setReadOnly(false) on a fresh dialog do nothing. One consequence remains: if an owner changes a control's enabled state during the freeze, release overwrites it with the recorded value.

Existing use is unaffected. The program sets a checked-change listener on rbNever and calls setChecked on it from a loaded reminder; both work on a disabled RadioButton, so filling in the form during a freeze is still possible. The limit is touch: a click sent to a list row by an accessibility service does not pass through the touch listener. I keep the promise in the comment to touch for the lists.

A test should build the binding with btnSave disabled, freeze it twice, and check that all eight controls report disabled, edtTitle among them. After release, btnSave should still be disabled and the other seven enabled. A second test should tap a row in each list and expect its click listener to stay silent during the freeze, and to fire both before it and after release.

@@ -1,11 +1,13 @@
 /*
  * Holds the quick reminder dialog's views as a FragmentReminderAddBinding subclass. Six of the
- * fifteen constructor arguments go to the superclass and thirteen are stored here. edtTitle and
- * tvTitleCount only go up, while edtDes, tvDesCount, rbNever and rbOn are passed up and stored
- * here too.
+ * fifteen constructor arguments go to the superclass and thirteen are stored here in fields of
+ * their own. tvTitleCount only goes up, and edtTitle goes up and into the array of inputs that
+ * setReadOnly works on, while edtDes, tvDesCount, rbNever and rbOn are passed up and stored here
+ * too.
  */
 package app.binding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -43,6 +45,23 @@
     public final SizeTextView16 tvDesCount;
     public final SizeTextView16 tvEndTime;
     public final SizeTextView16 tvStartTime;
+    /**
+     * The controls that setReadOnly disables, and by the same index the enabled state each one had
+     * before that.
+     */
+    private final View[] inputs;
+    private final boolean[] enabledBefore;
+    private boolean readOnly;
+    /**
+     * Takes every touch on the two lists in read-only mode, because disabling a RecyclerView does
+     * not disable its rows.
+     */
+    private final RecyclerView.OnItemTouchListener rowBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return readOnly;
+        }
+    };
 
     public DialogSetReminderBinding(ConstraintLayout rootView, LinearLayoutCompat btnAddTime, CardView btnEndTime, SizeTextView20Run btnSave, CardView btnStartTime, AppCompatEditText edtDes, AppCompatEditText edtTitle, RadioButton rbNever, RadioButton rbOn, RecyclerView rvRepeatTime, RecyclerView rvTimes, SizeTextView16 tvDesCount, SizeTextView16 tvEndTime, SizeTextView16 tvStartTime, SizeTextView16 tvTitleCount) {
         // Java requires this call first. Its order is title before description for the field, then
@@ -63,6 +82,28 @@
         this.tvDesCount = tvDesCount;
         this.tvEndTime = tvEndTime;
         this.tvStartTime = tvStartTime;
+        this.inputs = new View[]{btnAddTime, btnEndTime, btnSave, btnStartTime, edtDes, edtTitle, rbNever, rbOn};
+        this.enabledBefore = new boolean[inputs.length];
+        rvRepeatTime.addOnItemTouchListener(rowBlocker);
+        rvTimes.addOnItemTouchListener(rowBlocker);
+    }
+
+    /**
+     * Freezes or releases all inputs of the dialog. While frozen, the controls are disabled and the
+     * two lists ignore touch, scrolling included. Release gives each control the enabled state it
+     * had before the freeze. Asking for the current mode again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        for (int i = 0; i < inputs.length; i++) {
+            if (readOnly) {
+                enabledBefore[i] = inputs[i].isEnabled();
+            }
+            inputs[i].setEnabled(!readOnly && enabledBefore[i]);
+        }
     }
 
     @Override
